The refund history shows each record's number only as plain text, so a user who wants to quote it to support must retype it. Let users long-press the number to copy it and see a short confirmation. Records without a number should copy nothing.

Each bind writes `bean.id` into `tvNumber`, or an empty string when the id is null or blank, and attaches no behaviour to that view there. The number can therefore be read but not taken out of the screen, and a user who needs it elsewhere has to type it by hand, which is error-prone for an identifier.

I want a long press on `tvNumber` to put the id on the clipboard through `ClipboardManager` and then show a short "已复制" toast. Making the text selectable would be an alternative, but it leaves the user to adjust selection handles and can yield only part of the number. An ordinary tap would copy too easily by accident while someone scrolls the records. A long press is the usual Android gesture for this, and it leaves the displayed text exactly as it is.

Rows are recycled, so the listener has to be set on every bind, for blank ids as well. If I set it only when an id exists, a reused row could keep the listener of an earlier record and copy the wrong number. The listener therefore checks `bean.id` itself and returns false when there is nothing to copy, which leaves the long press unconsumed. The clipboard gets `bean.id` alone, with no label text mixed in. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

For a record with id "R1024", the row shows "R1024" today and a long press copies nothing. With the change the row still shows "R1024", while a long press puts "R1024" on the clipboard and shows the toast. For a null or "  " id the row stays empty, and a long press leaves the clipboard untouched with no toast. A test should pin down both cases, plus a row rebound from one id to another, which must copy the second id.

@@ -10,6 +10,9 @@
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,6 +164,20 @@
 
                 holder?.text(R.id.tvTime, if (bean.refundTime.isNullOrBlank()) "" else "退款时间：" + bean.refundTime)
                 holder?.text(R.id.tvNumber, if (bean.id.isNullOrBlank()) "" else bean.id)
+
+                // A long press on the number copies it to the clipboard. The listener is set on
+                // every bind, blank ids included, so a recycled row never copies the number of an
+                // earlier record.
+                holder?.itemView?.tvNumber!!.setOnLongClickListener {
+                    if (bean.id.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = this@RefundRecordListActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refundNumber", bean.id))
+                        Toast.makeText(this@RefundRecordListActivity, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
 
                 // A refundWay of "1" is labelled "原路退回" and hides the payee and bank rows. Every
                 // other value, null included, is labelled "指定账号" and shows them. The final state
